The follow management screen always opens on the followed-anchors page, whatever the caller wants. A screen that means to show who a user follows among ordinary users has to open it and leave the viewer to tap across. Callers should be able to ask for the starting page through the launching intent, as an int or as a numeric string like the other extras. A missing, unreadable or out-of-range value should still open the anchors page. The tab row should also stop hard-coding two tabs, and should not push the page it is already on back into the pager.

Today the fragment reads only "uid" and "sex" from the hosting activity's intent extras in onCreateView, and initViews ends with a fixed setTabSelect(0). Whatever a caller puts in the intent, the first page is followed anchors. The program opens this fragment from the personal center and from the chat details screen by putting the fragment class into an intent. Those callers already set extras for this screen, so an extra is the natural channel for choosing the starting page too. A second fragment argument would not help, because onCreateView reads the activity's intent, not getArguments().

The tab handling is also written out twice by hand. tv_attention_anchor and tv_attention_user each get their own setTextColor call. calculateIndexLength switches on 0 and 1 to toggle my_guard_line and guard_me_line. rl_attention_anchor and rl_attention_user each get their own anonymous listener. That is the part I am rewriting. I will index the labels, the underlines and the touch areas by page position in three arrays: tabTexts, tabLines and tabAreas. Then colouring, underline toggling and click wiring become loops over the same positions the adapter uses. The pairing has to stay exactly as today. Position 0 is tv_attention_anchor with my_guard_line and rl_attention_anchor. Position 1 is tv_attention_user with guard_me_line and rl_attention_user. So index 0 still shows my_guard_line and hides guard_me_line.

There is a small awkwardness in the pager listener. onPageSelected calls setTabSelect, and setTabSelect calls viewPager.setCurrentItem with the page that was just selected. The comment there admits it. It works, because ViewPager ignores a move to the current item. But it mixes two jobs: repainting the tab row, and moving the pager. I am splitting them. A private updateTabAppearance repaints the labels, stores currentIndex and calls calculateIndexLength. setTabSelect calls updateTabAppearance and then moves the pager only when viewPager.getCurrentItem() differs from the requested position. onPageSelected calls only updateTabAppearance. A tap on the users tab now repaints the row, moves the pager, and gets one more harmless repaint from onPageSelected. A swipe repaints once and never touches setCurrentItem.

For the starting page I am adding a public constant EXTRA_INITIAL_TAB with the key "attention_tab". I am also adding TAB_ATTENTION_ANCHOR and TAB_ATTENTION_USER for 0 and 1. Callers have to write the key, so it should be a named constant they can reference. The existing extras "uid" and "sex" are read as strings, so a caller may well pass "1" instead of 1. readInitialTab therefore reads the raw value with bundle.get. An Integer is used as is. A String is trimmed and parsed. Anything else, including a missing key or a string that fails Integer.parseInt, gives TAB_ATTENTION_ANCHOR. onCreateView stores the result in currentIndex inside the existing bundle != null branch, next to uid and sex.

I considered reading the tab with bundle.getInt alone. That would silently ignore a string value, with only a log warning from Bundle. It would be easy to pass "1", see nothing happen, and not know why. Accepting both forms costs a few lines.

Range checking belongs in one place. isValidTab returns true only when fragmentList exists and the position lies between 0 and fragmentList.size() minus one. The bound comes from the list the adapter reads, so the check and the pager cannot disagree. At the end of initViews the call becomes setTabSelect(isValidTab(currentIndex) ? currentIndex : TAB_ATTENTION_ANCHOR). An extra of 5 or -1 therefore opens the anchors page. updateTabAppearance then overwrites currentIndex with 0, so the field never holds a position that has no page.

setTabSelect itself now returns early for an invalid position. Today setTabSelect(2) paints both labels in the normal colour and leaves both underlines as they were, since calculateIndexLength has no case for 2. It then calls setCurrentItem(2), which ViewPager clamps to the last page, and onPageSelected repaints for page 1 only if the pager was on page 0. So a bad index produces a tab row that matches no page, briefly from page 0 and for good from page 1. Nothing in the fragment passes such a value, but setTabSelect is public. Ignoring the call is simpler than the current half-update.

calculateIndexLength is public too, and I keep its name and signature. Its existing comment promises that an index other than 0 or 1 leaves both underlines unchanged. The loop version keeps that promise with a guard: if tabLines is null or the index is outside its length, it returns. Otherwise every underline becomes INVISIBLE except the one at the index, which becomes VISIBLE. For 0 and 1 that is the same result as the switch.

Now an example with an intent holding uid "42" and sex "2" and no tab extra. Today: the title logic runs as before, the pages are built, setTabSelect(0) colours the anchor label, shows my_guard_line, and the pager stays on page 0. After the change: readInitialTab finds no value and returns 0, isValidTab(0) holds, and setTabSelect(0) repaints the same way. getCurrentItem() is already 0, so setCurrentItem is skipped. The screen looks identical, which matters because the existing callers probably pass no tab extra.

A second example with "attention_tab" set to the string "1". Today the value is ignored and the anchors page opens. After the change, readInitialTab parses 1 and setTabSelect(1) colours the user label. It shows guard_me_line and hides my_guard_line, then calls setCurrentItem(1), since the pager is still on 0. That happens before the first layout, so ViewPager jumps without animating and fires onPageSelected(1), which repaints the row once more to the same state. With "attention_tab" set to "x" the parse fails, the value becomes 0, and the anchors page opens as today.

Some things stay as they are. The title logic for his, her and neutral wording does not move. Both child fragments still get their own Bundle with the same "uid". The layout is still inflated only when rootView is null. When the cached rootView is returned again, initViews does not run, and the pager keeps whatever page it was on. The new extra is read only on the first inflation, together with uid and sex, so it means "starting page" and nothing more. The currentIndex field comment has to change, because setTabSelect no longer writes it directly. onCreateView seeds it and updateTabAppearance keeps it current.

A test should check the following. Launching with no tab extra, with int 1, with string " 1 ", with string "abc" and with int 7 selects pages 0, 1, 1, 0 and 0. In each case exactly the matching label has the highlight colour and exactly the matching underline is visible. It should also check that calling setTabSelect with -1 or 2 after start-up leaves the pager item, the colours and the underlines unchanged. Finally, it should check that a swipe from page 0 to page 1 leaves currentIndex at 1 with guard_me_line visible.

@@ -44,7 +44,8 @@
 	private View guard_me_line, my_guard_line;
 	private RelativeLayout rl_attention_anchor, rl_attention_user;
 	/**
-	 * Last selected tab index, written by setTabSelect.
+	 * Selected tab index. onCreateView seeds it from the intent before the pages are built, and
+	 * every tab change keeps it current.
 	 */
 	private int currentIndex;
 	private String uid;
@@ -52,6 +53,20 @@
 	private AttentionAnchorFragment myManagerFragment;
 	private AttentionUserFragment attentionUserFragment;
 	private List<Fragment> fragmentList;
+	/**
+	 * Intent extra that picks the page shown first: 0 for followed anchors, 1 for followed users.
+	 * It may be passed as an int or as a numeric string; a missing, unreadable or out of range
+	 * value opens the followed anchors page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "attention_tab";
+	public static final int TAB_ATTENTION_ANCHOR = 0;
+	public static final int TAB_ATTENTION_USER = 1;
+	/**
+	 * Tab labels, underlines and touch areas, indexed by page position.
+	 */
+	private TextView[] tabTexts;
+	private View[] tabLines;
+	private View[] tabAreas;
 
 	private void initViews(View view) {
 		tv_attention_anchor = (TextView) view.findViewById(R.id.tv_attention_anchor);
@@ -64,6 +79,10 @@
 		rl_attention_user = (RelativeLayout) view.findViewById(R.id.rl_attention_user);
 
 		viewPager = (ViewPager) view.findViewById(R.id.content_viewpager);
+
+		tabTexts = new TextView[] { tv_attention_anchor, tv_attention_user };
+		tabLines = new View[] { my_guard_line, guard_me_line };
+		tabAreas = new View[] { rl_attention_anchor, rl_attention_user };
 
 		exitBtn = (RippleImageButton) view.findViewById(R.id.login_close);
 		tittle = (TextView) view.findViewById(R.id.title);
@@ -92,21 +111,16 @@
 			}
 		});
 
-		rl_attention_anchor.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTabSelect(0);
-			}
-		});
-
-		rl_attention_user.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setTabSelect(1);
-			}
-		});
+		for (int i = 0; i < tabAreas.length; i++) {
+			final int position = i;
+			tabAreas[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setTabSelect(position);
+				}
+			});
+		}
 		fragmentList = new ArrayList<>();
 		myManagerFragment = new AttentionAnchorFragment();
 		// Each child gets its own Bundle holding the same uid under "uid".
@@ -125,9 +139,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Swiping calls setTabSelect, which calls setCurrentItem again with the page that
-				// is already selected.
-				setTabSelect(position);
+				// The pager already shows this page, so only the tab row follows it.
+				updateTabAppearance(position);
 			}
 
 			@Override
@@ -140,24 +153,19 @@
 
 			}
 		});
-		setTabSelect(0);
+		// Opens on the page asked for by the intent, falling back to the followed anchors page.
+		setTabSelect(isValidTab(currentIndex) ? currentIndex : TAB_ATTENTION_ANCHOR);
 	}
 
 	@SuppressLint("NewApi")
 	public void calculateIndexLength(int index) {
 		// Index 0 shows my_guard_line and hides guard_me_line, and index 1 does the reverse; any
 		// other index leaves both unchanged.
-		switch (index) {
-		case 0:
-			my_guard_line.setVisibility(View.VISIBLE);
-			guard_me_line.setVisibility(View.INVISIBLE);
-			break;
-
-		case 1:
-			my_guard_line.setVisibility(View.INVISIBLE);
-			guard_me_line.setVisibility(View.VISIBLE);
-			break;
-
+		if (tabLines == null || index < 0 || index >= tabLines.length) {
+			return;
+		}
+		for (int i = 0; i < tabLines.length; i++) {
+			tabLines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -187,11 +195,13 @@
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.userpage_fans_attention_layout, container, false);
 			// Reads extras from the activity's intent, not the fragment's arguments. Missing keys
-			// default to "0", and with no extras at all, uid and sex stay null.
+			// default to "0", and with no extras at all, uid and sex stay null and the followed
+			// anchors page opens first.
 			Bundle bundle = getActivity().getIntent().getExtras();
 			if (bundle != null) {
 				uid = bundle.getString("uid", "0");
 				sex = bundle.getString("sex", "0");
+				currentIndex = readInitialTab(bundle);
 			}
 			initViews(rootView);
 		}
@@ -199,14 +209,46 @@
 	}
 
 	public void setTabSelect(int position) {
-		// The selected tab gets the highlight color and the other tab gets the normal title color.
-		tv_attention_anchor.setTextColor(
-				position == 0 ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
-		tv_attention_user.setTextColor(
-				position == 1 ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
+		// Ignores positions that have no page, so a bad index cannot leave the tabs and the pager
+		// out of step.
+		if (!isValidTab(position)) {
+			return;
+		}
+		updateTabAppearance(position);
+		// Moving the pager fires onPageSelected, which only repaints the tabs again.
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	private void updateTabAppearance(int position) {
+		// The selected tab gets the highlight color and every other tab gets the normal title color.
+		for (int i = 0; i < tabTexts.length; i++) {
+			tabTexts[i].setTextColor(
+					i == position ? getResources().getColor(R.color.hall_tab_selece_textcolor) : getResources().getColor(R.color.livehall_mainpage_title_color));
+		}
 		this.currentIndex = position;
 		calculateIndexLength(position);
-		viewPager.setCurrentItem(position);
+	}
+
+	private boolean isValidTab(int position) {
+		return fragmentList != null && position >= 0 && position < fragmentList.size();
+	}
+
+	private int readInitialTab(Bundle bundle) {
+		// Accepts the page as an int or as a numeric string; anything else opens the first page.
+		Object value = bundle.get(EXTRA_INITIAL_TAB);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return TAB_ATTENTION_ANCHOR;
+			}
+		}
+		return TAB_ATTENTION_ANCHOR;
 	}
 
 }
